The tab/pager test checks the link between the bottom tabs and the pager in just two spots: tapping the fourth tab, and moving the pager to the last page. The first three tabs are never tapped, and the pager is never moved back down. A broken mapping for those tabs, or a page count that does not match the tabs, would go unnoticed. Every tab should be covered in both directions.

Right now tabsAndPagerMoveTogether checks that the five labels are present, in any order, using containsAll. It then taps "技巧" and expects pager index 3. It sets the pager to 4 and expects tab 4, plus a "我的" text inside pager child 4. So only index 3 is checked from tab to pager, and only index 4 from pager to tab. The title list also appears only as an inline Arrays.asList. Nothing ties a label's position in that list to a page index.

I want the label order to be stated once, as an ordered table, so a test can rely on it. The existing assertions already imply that order: "技巧" is index 3, "我的" is index 4, and the other three labels come before them in the list. So a static String[] with the five titles in that order fits what the activity probably builds. The existing containsAll check can use Arrays.asList of the same array. The labels then live in one place and that check stays exactly as strict.

The new case starts an activity and looks up the same two views. First it checks that the tab layout's getTabCount and the pager adapter's getCount both equal the number of titles. A sixth fragment or a dropped tab would then fail. It then taps each title in order with the existing clickText helper. After each tap it asserts that pager.getCurrentItem and tabs.getCurrentTab both equal the loop index, with the title as the assertion message so a failure names the tab. A second loop walks the pager from the last index down to 0 with setCurrentItem and asserts that getCurrentTab follows.

Going downward matters. The current test only moves the pager forward, and it only does so once. A listener that ignores lower positions, or one that is off by one, would survive today.

I considered folding the loops into the existing test instead of adding a case. I keep the existing test as it is because it also checks the page content at child 4. A separate case keeps a failure in the full sweep distinct from a failure in that content check.

One edge case: tapping "建材" first, while tab 0 is probably already selected, likely triggers a reselect rather than a select. The pager stays at 0 either way, so the assertions for index 0 hold. For example, tapping "外墙" must now give pager item 2 and current tab 2. Before, that index was never looked at. Setting the pager to 1 on the way down must give tab 1. Before, nothing moved the pager below 3.

These checks assume the tabs map to pages one to one in list order, as the existing index 3 and 4 assertions already do. No existing assertion is dropped or loosened.

@@ -32,6 +32,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Tab titles in the order of their pager pages, index 0 first.
+    private static final String[] TAB_TITLES = {"建材", "内墙", "外墙", "技巧", "我的"};
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -41,7 +44,7 @@
         MainActivity activity = start();
         CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertTrue(texts(tabs).containsAll(Arrays.asList("建材", "内墙", "外墙", "技巧", "我的")));
+        assertTrue(texts(tabs).containsAll(Arrays.asList(TAB_TITLES)));
 
         // Tapping the fourth tab moves the pager to index 3, and setting the pager to 4 moves the
         // tab, so the link holds in both directions.
@@ -50,6 +53,27 @@
         pager.setCurrentItem(4);
         assertEquals(4, tabs.getCurrentTab());
         assertTrue(texts(pager.getChildAt(4)).contains("我的"));
+    }
+
+    @Test
+    public void everyTabAndPageStayLinked() {
+        MainActivity activity = start();
+        CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+
+        // Tapping each title in order moves the pager to that title's index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            clickText(tabs, TAB_TITLES[i]);
+            assertEquals(TAB_TITLES[i], i, pager.getCurrentItem());
+            assertEquals(TAB_TITLES[i], i, tabs.getCurrentTab());
+        }
+        // Moving the pager back down, one page at a time, moves the tab back as well.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(TAB_TITLES[i], i, tabs.getCurrentTab());
+        }
     }
 
     @Test
